The result screen's page bullets are barely covered. The single test checks two of the four bullets before a click and the same two after it. It performs one click and never moves the pager itself. A bullet that stays highlighted, or a pager swipe that leaves the bullets behind, would go unnoticed. I want every bullet checked after each move. I also want separate cases for three things: clicking through all pages and back, clicking the bullet that is already selected, and changing the page from the pager side. The pager and bullets must not drift apart.

The one test in this class opens the Audi A3 result screen through `StandIn.start`, checks that the ad activity was started first, and then walks through the title, logo, pager, cached picture, bullets, poster, flag, date and home button in a single method. For the bullets it asserts that `LayoutBullet` has four children. It checks that child 0 shows `pageselected1` and child 2 shows `pageunselected3`. It clicks child 2, checks that the pager's current item is 2, and then checks that child 0 shows `pageunselected1` and child 2 shows `pageselected3`.

That sampling leaves real holes. Bullets 1 and 3 are never looked at. Suppose the screen forgot to reset a previously selected bullet, or highlighted a neighbour instead of the clicked one. Bullets 1 and 3 could then show `pageselected2` or `pageselected4` at the wrong moment, and the test would still pass. Only one transition is exercised, from page 0 to page 2. A bug that only shows when leaving page 2, or when coming back to page 0, stays hidden.

The test also only drives the pager through the bullets. A user can swipe the pager directly. If the bullets only update in their own click handler, a swipe would leave the old bullet highlighted. Nothing here would catch that.

The fix I want is a helper that checks all bullets at once against the one expected selected position. The comment in the test already states the naming rule: the drawable suffix is the position plus one, with a `pageselected` or `pageunselected` prefix. So I can spell the expected ids out as two arrays, one for selected and one for unselected, indexed by position. `assertBullets(bullets, selected)` first asserts that the bullet count equals the array length. It then compares each child's drawable with `SELECTED[i]` when `i` equals the selected position, and with `UNSELECTED[i]` otherwise. The message names the bullet index, so a failure says which bullet is wrong. It reuses the existing `drawable` helper, which reads the created-from resource id through the Robolectric shadow.

I considered computing the ids by name through `getResources().getIdentifier`. That would hide the naming rule inside string building and make a typo in a drawable name a runtime surprise rather than a compile error. The literal `R.drawable` references are what the test already uses, so the arrays keep that style. With four pages, `pageselected2`, `pageselected4`, `pageunselected2` and `pageunselected4` are the ids the existing rule implies. They probably exist alongside the ones the test already names. The arrays hold four entries each, because the pager adapter reports a count of 4 and the layout has four bullets.

The new cases each need the screen opened and the ad start consumed. That opening is currently the first two statements of the big test, and I move them into an `openAudiA3` helper that returns the activity. The comment about `getNextStartedActivity` consuming the intent belongs with that check, so it moves with it. The big test keeps calling the helper first, and its later `getNextStartedActivity` for the home button still reads the next start after the ad. The existing assertions in the big test stay exactly as strong. I replace the bullet count check and the two spot checks with `assertBullets(bullets, 0)`. That still asserts four children, `pageselected1` on bullet 0 and `pageunselected3` on bullet 2, and it adds bullets 1 and 3. After the click on bullet 2, it keeps the pager check on item 2 and replaces the two spot checks with `assertBullets(bullets, 2)`. That covers `pageunselected1` and `pageselected3` as before, plus the other two bullets. Nothing is loosened.

Take the example of clicking bullet 2 from the start. Today the test checks child 0 and child 2 and accepts anything on children 1 and 3. Under the new lines, the expected drawables are `pageunselected1`, `pageunselected2`, `pageselected3` and `pageunselected4`, in that order. A stray `pageselected2` on child 1 now fails with the message naming bullet 1.

The first new case clicks through pages 1, 2, 3 and then 0. After each click it checks the pager's current item and the full bullet row. Every bullet is then selected once and later deselected. The return to page 0 covers the path back from the last page, which the present test never takes. For example, after clicking bullet 3 the expected row is `pageunselected1`, `pageunselected2`, `pageunselected3`, `pageselected4`. After clicking bullet 0 it is `pageselected1` followed by three unselected drawables.

The second new case clicks bullet 0 while page 0 is already showing. That is the edge where a naive handler first deselects the old bullet and then selects the new one. If the handler does those steps in the wrong order, it can leave no bullet selected at all. The case expects the current item to stay 0 and the row to be unchanged.

The third case moves the pager directly with `setCurrentItem`, to 3 and then to 1, and expects the bullets to follow. `setCurrentItem` dispatches to the pager's page-change listeners the same way a finished swipe does, so it is a fair stand-in for a swipe in a Robolectric test without touch events. If the activity only updates bullets in their click listeners, this case fails, and that gap is what I want pinned down.

None of the new cases need the pictures loaded, so they skip the `StandIn.waitFor` step. They only read bullet drawables and the pager's current item, which do not depend on the background loading. The setup method still resets `StandIn` and loads the catalogue before each test, so each case starts from page 0 on a fresh screen. No import changes are needed: `LinearLayout`, `ViewPager` and `assertEquals` are already imported.

@@ -57,14 +57,40 @@
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void resultShowsPhotosBulletsPosterFlagAndDate()
+    // Each bullet's drawable encodes both selection and position, with a suffix of position plus
+    // one: index 0 holds the drawables of bullet 0, index 3 those of bullet 3.
+    static final int[] SELECTED = {
+            R.drawable.pageselected1, R.drawable.pageselected2,
+            R.drawable.pageselected3, R.drawable.pageselected4 };
+    static final int[] UNSELECTED = {
+            R.drawable.pageunselected1, R.drawable.pageunselected2,
+            R.drawable.pageunselected3, R.drawable.pageunselected4 };
+
+    static void assertBullets(LinearLayout bullets, int selected)
+    {
+        // Checks every bullet, so a bullet left selected from an earlier page is caught too.
+        assertEquals(SELECTED.length, bullets.getChildCount());
+        for (int i = 0; i < bullets.getChildCount(); i++)
+        {
+            int expected = i == selected ? SELECTED[i] : UNSELECTED[i];
+            assertEquals("bullet " + i, expected, drawable(bullets.getChildAt(i)));
+        }
+    }
+
+    static ResultActivity openAudiA3()
     {
         ResultActivity result = (ResultActivity) StandIn.start(SelectMakeModelActivityTest.resultIntent("Audi", "A3"));
         // getNextStartedActivity consumes the intent, so the ad activity has to be checked first,
         // before any later start is read.
         assertEquals(AdOneItemActivity.class.getName(),
                 shadowOf(result).getNextStartedActivity().getComponent().getClassName());
+        return result;
+    }
+
+    @Test
+    public void resultShowsPhotosBulletsPosterFlagAndDate()
+    {
+        ResultActivity result = openAudiA3();
         assertEquals("Audi - A3", text(result.getWindow().getDecorView(), R.id.LTitle));
         assertEquals(R.drawable.veh_logo_audi, drawable(result.findViewById(R.id.ILogo)));
 
@@ -88,18 +114,13 @@
                 ((BitmapDrawable) again.getDrawable()).getBitmap());
 
         LinearLayout bullets = result.findViewById(R.id.LayoutBullet);
-        assertEquals(4, bullets.getChildCount());
-        // Each bullet's drawable encodes both selection and position, with a suffix of position
-        // plus one: page 0 selected uses pageselected1, and page 2 unselected uses
-        // pageunselected3.
-        assertEquals(R.drawable.pageselected1, drawable(bullets.getChildAt(0)));
-        assertEquals(R.drawable.pageunselected3, drawable(bullets.getChildAt(2)));
+        // Four bullets, page 0 selected: pageselected1, then pageunselected2 to pageunselected4.
+        assertBullets(bullets, 0);
         // Clicking a bullet moves the pager to that page and swaps the selected and unselected
-        // drawables of the old and new bullets.
+        // drawables of the old and new bullets, leaving the others unselected.
         bullets.getChildAt(2).performClick();
         assertEquals(2, pager.getCurrentItem());
-        assertEquals(R.drawable.pageunselected1, drawable(bullets.getChildAt(0)));
-        assertEquals(R.drawable.pageselected3, drawable(bullets.getChildAt(2)));
+        assertBullets(bullets, 2);
 
         assertEquals("Posted by klaus.b", text(result.getWindow().getDecorView(), R.id.LPostedPseudo));
         assertEquals(R.drawable.de, drawable(result.findViewById(R.id.IFlag)));
@@ -114,4 +135,44 @@
         // The flag is checked with a mask, so other flags may also be set on the intent.
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
+
+    @Test
+    public void everyBulletSelectsItsPageAndOnlyItsBullet()
+    {
+        ResultActivity result = openAudiA3();
+        ViewPager pager = result.findViewById(R.id.pager);
+        LinearLayout bullets = result.findViewById(R.id.LayoutBullet);
+        // Forward through every page and back to the first, so each bullet is both selected and
+        // later deselected.
+        for (int page : new int[] { 1, 2, 3, 0 })
+        {
+            bullets.getChildAt(page).performClick();
+            assertEquals(page, pager.getCurrentItem());
+            assertBullets(bullets, page);
+        }
+    }
+
+    @Test
+    public void clickingTheSelectedBulletKeepsThePage()
+    {
+        ResultActivity result = openAudiA3();
+        ViewPager pager = result.findViewById(R.id.pager);
+        LinearLayout bullets = result.findViewById(R.id.LayoutBullet);
+        bullets.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertBullets(bullets, 0);
+    }
+
+    @Test
+    public void movingThePagerMovesTheSelectedBullet()
+    {
+        ResultActivity result = openAudiA3();
+        ViewPager pager = result.findViewById(R.id.pager);
+        LinearLayout bullets = result.findViewById(R.id.LayoutBullet);
+        // setCurrentItem reaches the pager's page-change listeners as a finished swipe does.
+        pager.setCurrentItem(3);
+        assertBullets(bullets, 3);
+        pager.setCurrentItem(1);
+        assertBullets(bullets, 1);
+    }
 }
